Deactivating the account from the settings screen handles failures poorly. A failure other than the server's error 205 flashes a short toast, and the only way to try again is to go through both confirmation dialogs again. A failed or declined attempt also leaves the screen treating the account as deactivated, so a later log off signs out as if deactivation had succeeded. Finally, once the user has accepted the 205 prompt, every later attempt from that screen skips the normal status check. Offer a direct retry after any failure that has a message. A failed attempt should leave no trace, and each new deactivation should start clean.

Deactivation currently works like this. The user taps the deactivate row and confirms twice. The second OK sets `isDeactivated` to true, shows the progress indicator and hands `unregisterService` to `MyApplication.getResponseFromServer`. The callback's `sendToServer` calls `JSONParser.getInstance().unregister(checkStatus)`. `checkStatus` is a public field declared inside the anonymous callback. It starts true and flips to false when the user answers yes to the error 205 prompt. `responseInUiThread` hides the progress indicator. On success it sends the analytics event, deletes the recent calls and signs out with `isDeactivated`. On a 205 failure it shows a warning dialog with the server message and yes/no buttons. On any other failure that has an error it only shows a short toast.

I see three weaknesses, and they share one cause: the failure path treats deactivation as a one-shot affair.

The first is the missing retry. For a non-205 failure, such as a network problem, the toast disappears after a moment. The user then has to reopen the first dialog, read both notices again and confirm twice, just to resend the same request. The 205 prompt already shows what a retry looks like in this file: a `CustomDialog` with the warning title, the server message, and Yes and No buttons. The natural feature is to give every failure that carries a message that same prompt.

The second is the stale flag. `isDeactivated` is set to true before the request goes out and is never reset. Suppose the request fails and the user then taps log off. The log-off case calls `signOut(isDeactivated)`, which passes true, so `MyApplication.signOut` receives the "deactivated" value even though the account is still active. Declining the 205 prompt has the same effect. The field's own javadoc says it "becomes true only once the second deactivation dialog is confirmed", and that hides the problem: confirming is not the same as succeeding.

The third is `checkStatus`. Its comment already admits that it is "never set back to true, so any later unregister from this fragment sends false". Suppose a user answers yes to the 205 prompt, that retry fails for another reason, and the user later starts a fresh deactivation through the two dialogs. That fresh request silently skips the status check the server would normally perform. A retry should be able to choose its own status value, and a fresh attempt should always start from true.

To make both of those things possible, the status value has to be reachable from outside the anonymous class. The field is declared on an anonymous `ResponseFromServerInterface`, and the fragment's field `unregisterService` has the interface type, so the second dialog's click handler cannot reset it. Turning the callback into a named inner class would work, but it adds a type just to reach one boolean. I prefer to move the value to a private fragment field, `unregisterCheckStatus`, starting at true, and have `sendToServer` read it. Nothing outside the fragment could ever reach the old field, so nothing else depends on it.

The second dialog's OK handler will then set `unregisterCheckStatus` back to true next to the existing `isDeactivated = true`. Every deactivation confirmed through both dialogs then starts with the normal check.

For the retry, I could copy the 205 dialog into the `else if (error != null)` branch. The two dialogs would differ only in the status value the yes button sends. That would be a second copy of about twenty lines. Instead I will pull the dialog into one private method, `showUnregisterRetryDialog(String message, final boolean checkStatus)`. Yes stores the given status value, sets `isDeactivated` to true again, shows the progress indicator, resends `unregisterService` and dismisses the dialog. No only dismisses. The 205 branch calls it with false, as today's yes button does. The other-error branch calls it with the current `unregisterCheckStatus`, so a plain retry repeats the request unchanged.

Resetting state is then simple. At the top of the failure branch, before either dialog is shown, `isDeactivated` goes back to false. If the user declines, the fragment no longer thinks the account is deactivated. If the user retries, the yes handler sets the flag to true again before the request, so a successful retry still reaches `signOut(isDeactivated)` with true. This mirrors the order the second confirmation dialog already uses.

Here is one example. The second OK is pressed, and the request fails with a non-205 error whose message is "X". Today the user sees a toast with "X" and `isDeactivated` stays true. A log off afterwards calls `MyApplication.signOut(true)`. With the new lines, the user sees a warning dialog with "X" and Yes/No. Choosing No leaves `isDeactivated` false, so the same log off calls `MyApplication.signOut(false)`. Choosing Yes resends `unregister(true)`, and on success signs out with true as before.

A second example. A 205 failure is answered with yes, and that request then fails with another error, which the user declines. Later the user confirms deactivation again through both dialogs. Today that last request sends `unregister(false)`. With the new lines the second dialog's OK resets the value, so it sends `unregister(true)`. A retry offered on top of the 205 retry still sends false, because the other-error branch passes the current value along.

Some edge cases. When the failure comes with a null error, today's code shows nothing. I keep that: the dialog needs a message, and the branch is still guarded by `error != null`, so that case stays silent and only resets the flag. Every retry calls `mActivity.setProgress(true)`, and `responseInUiThread` always starts with `setProgress(false)`, so the indicator stays balanced however many times the user retries. A retry prompt can follow a retry prompt, just as the 205 prompt already could, because the answer always comes back into the same method. The success branch does not change: the analytics event, `RecentCall.deleteAll` and the sign-out keep their order.

A few other places follow from the change. The `Toast` import loses its only use and goes. The javadoc of `isDeactivated` and the log-off comment describe the flag as "confirmed", and they will now say it is true only while a request is under way or after success. The callback's javadoc talks about a retry "after error 205" only, and it will mention any failure. The 205 explanation moves from the callback into the failure branch and the new method. No public name changes. `newInstance` stays as it is, so `MainActivity` still creates the page the same way and its test still finds `SettingsFragment` among the pages. Stored preferences and the request format are untouched. Only the boolean passed to `unregister` can now return to true on a fresh attempt.

A test should fix these behaviours in place. A non-205 failure with a message shows the warning dialog instead of a toast, and its Yes resends with the unchanged status. A 205 failure's Yes sends false. After any failure, log off passes false to the sign-out. After a 205 retry, a fresh double confirmation sends true. A null error shows nothing, and success still signs out with true.

@@ -22,7 +22,6 @@
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.evrinix.biz.silkup.R;
 import com.evrinix.biz.silkup.model.RecentCall;
@@ -52,10 +51,16 @@
 	View rootView;
 	MainActivity mActivity;
 	/**
-	 * Starts false and becomes true only once the second deactivation dialog is confirmed; both
-	 * sign-out paths pass it to MyApplication.signOut.
+	 * Starts false and becomes true when the second deactivation dialog, or a retry after a failed
+	 * deactivation, is confirmed; a failed request sets it back to false. Both sign-out paths pass
+	 * it to MyApplication.signOut.
 	 */
 	private boolean isDeactivated;
+	/**
+	 * Value sent with the unregister request. Every deactivation confirmed through the two dialogs
+	 * starts with true; it goes false only when the user answers yes to the 205 prompt.
+	 */
+	private boolean unregisterCheckStatus = true;
 	CheckBox automaticallySigningCheckBox;
 	public static SettingsFragment newInstance() {
 		return new SettingsFragment();
@@ -167,7 +172,7 @@
 			break;
 		case R.id.settings_log_off:
 			// The progress indicator is shown before the sign-out call; the flag passed is false
-			// unless deactivation was confirmed earlier on this fragment.
+			// unless a deactivation confirmed on this fragment is under way or has succeeded.
 			mActivity.setProgress(true);
 			signOut(isDeactivated);
 			break;
@@ -209,6 +214,9 @@
 							// Set before the request so that, on success, responseInUiThread signs
 							// out with the deactivated flag set to true.
 							isDeactivated = true;
+							// A new deactivation always starts with the normal status check, even
+							// if an earlier attempt ended after the 205 prompt.
+							unregisterCheckStatus = true;
 							mActivity.setProgress(true);
 							// Runs unregisterService, whose responseInUiThread later hides the
 							// progress shown just above.
@@ -250,18 +258,15 @@
 	}
 	
 	/**
-	 * Request-and-response callback for deactivation, reused unchanged for the retry offered after
-	 * error 205.
+	 * Request-and-response callback for deactivation, reused for the retry offered after a failed
+	 * request.
 	 */
 	private ResponseFromServerInterface unregisterService = new ResponseFromServerInterface() {
-		// Starts true and goes false after the user answers yes to the 205 prompt. It is never set
-		// back to true, so any later unregister from this fragment sends false.
-		public boolean checkStatus = true;
 		
 		@Override
 		public boolean sendToServer() throws JSONException, ParseException,
 				CustomException {
-			return 	JSONParser.getInstance().unregister(checkStatus);
+			return 	JSONParser.getInstance().unregister(unregisterCheckStatus);
 		}
 		
 		@Override
@@ -274,37 +279,51 @@
 				RecentCall.deleteAll(mActivity);
 				signOut(isDeactivated);
 			} else {
-				// For error type 205 the server's message is shown with a yes/no choice. Yes
-				// repeats the unregister with checkStatus false. Any other failure only shows its
-				// message, if it has one, as a toast.
+				// The account is still active, so a later log off must not sign out as
+				// deactivated unless the user retries and that retry succeeds.
+				isDeactivated = false;
+				// For error type 205 the server's message is shown with a yes/no choice, and yes
+				// repeats the unregister with the status check turned off. Any other failure with
+				// a message offers the same choice, and yes repeats the unregister unchanged. A
+				// failure without an error shows nothing.
 				if (error!=null && error.getExceptionType() == CustomException.EXCEPTION_205) {
-					// Yes sends the same unregisterService again, so its answer comes back into
-					// this method and may show this prompt or a toast again.
-					final CustomDialog customDialog = new CustomDialog(mActivity);
-					customDialog.setTitleText(R.string.warning);
-					customDialog.setTextForContent1(error.getMessage(), View.VISIBLE);
-					customDialog.setHorizontalButton1(R.string.yes, View.VISIBLE, new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							checkStatus = false;
-							mActivity.setProgress(true);
-							MyApplication.getInstance().getResponseFromServer(unregisterService);
-							customDialog.dismiss();
-						}
-					});
-					customDialog.setHorizontalButton2(R.string.no, View.VISIBLE, new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							customDialog.dismiss();
-						}
-					});
-					customDialog.show();
+					showUnregisterRetryDialog(error.getMessage(), false);
 				} else if (error != null) {
-					Toast.makeText(mActivity, error.getMessage(), Toast.LENGTH_SHORT).show();
+					showUnregisterRetryDialog(error.getMessage(), unregisterCheckStatus);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Shows a warning with the given message and a yes/no choice after a failed deactivation. Yes
+	 * sends unregisterService again with the given status check value, so its answer comes back
+	 * into responseInUiThread and may show this prompt again; no just closes the dialog.
+	 */
+	private void showUnregisterRetryDialog(String message, final boolean checkStatus) {
+		final CustomDialog customDialog = new CustomDialog(mActivity);
+		customDialog.setTitleText(R.string.warning);
+		customDialog.setTextForContent1(message, View.VISIBLE);
+		customDialog.setHorizontalButton1(R.string.yes, View.VISIBLE, new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				unregisterCheckStatus = checkStatus;
+				// Set again before the request so that a successful retry signs out with the
+				// deactivated flag set to true.
+				isDeactivated = true;
+				mActivity.setProgress(true);
+				MyApplication.getInstance().getResponseFromServer(unregisterService);
+				customDialog.dismiss();
+			}
+		});
+		customDialog.setHorizontalButton2(R.string.no, View.VISIBLE, new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				customDialog.dismiss();
+			}
+		});
+		customDialog.show();
+	}
 }
